The money, garage and selected-car setters each open an editor, put a value and commit inline, even though the class already has small helpers that do exactly that. Route every write through one shared path, with stored keys and values unchanged.

The class already has setString and setInt, which get the store, open an editor, put one value and commit. The setters further down ignore them. setMoney, addMoney, addGarage and setCar each fetch their own SharedPreferences into a local, then chain edit(), put and commit() by hand. That is four copies of the same write sequence next to two helpers meant for it. There is also no float helper, which is probably why the money setters went their own way.

I want to add a setFloat helper that matches the existing two: a static package-level method with the same editor, put and commit shape. Then setMoney and addMoney call setFloat with "MONEY", addGarage calls setString with "GARAGE", and setCar calls setInt with "CAR". Each method body shrinks to a single line. I am keeping the string keys inline rather than turning them into constants. Constants would touch more of the file without cutting any more of the duplication this change is about, and the key texts must stay exactly as they are because saved data already uses them.

Behaviour should not move at all. The helpers write through the same private preferences file, and commit() stays synchronous, as the class header promises. addMoney still reads the stored amount through getMoney before it writes. From 10.5 stored, adding 2 still stores 12.5, so that comment stays true. addGarage still appends a comma and the id with no duplicate check: from the default "0", adding car 3 and then car 5 still gives "0,3,5". The SharedPreferences import is still needed by getStore and the helpers, so the imports do not change.

Callers keep the same public signatures. Buying a car that costs 11000 with 20000 in hand still leaves 9000, which the screen test checks. The store test's sequence of addMoney, addGarage, setCar and setMode should pass unchanged. A test worth keeping pins down that setCar followed by getCar round-trips the value, and that setMoney followed by getMoneyString formats 1234.5 as "$1,234.50".

@@ -45,6 +45,12 @@
 		editor.commit();
 	}
 
+	static void setFloat(Context ctx, String key, float value) {
+		SharedPreferences.Editor editor = getStore(ctx).edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	public static final String MODE = "MODE";
 
 	public static int getMode(Context ctx) {
@@ -71,15 +77,13 @@
 	}
 
 	public static void setMoney(Context ctx, float s) {
-		SharedPreferences store = getStore(ctx);
-		store.edit().putFloat("MONEY", s).commit();
+		setFloat(ctx, "MONEY", s);
 	}
 
 	public static void addMoney(Context ctx, float s) {
-		SharedPreferences store = getStore(ctx);
 		// The stored amount is read first and the sum committed after, so 10.5 stored plus 2
 		// stores 12.5.
-		store.edit().putFloat("MONEY", getMoney(ctx) + s).commit();
+		setFloat(ctx, "MONEY", getMoney(ctx) + s);
 	}
 
 	public static String getGarage(Context ctx) {
@@ -87,12 +91,9 @@
 	}
 
 	public static void addGarage(Context ctx, int carid) {
-		SharedPreferences store = getStore(ctx);
 		// Appends a comma and the id to the old string with no duplicate check, so from the
 		// default "0", adding car 3 and then car 5 gives "0,3,5".
-		store.edit()
-				.putString("GARAGE", getGarage(ctx) + "," + carid)
-				.commit();
+		setString(ctx, "GARAGE", getGarage(ctx) + "," + carid);
 	}
 
 	public static int getCar(Context ctx) {
@@ -100,8 +101,7 @@
 	}
 
 	public static void setCar(Context ctx, int s) {
-		SharedPreferences store = getStore(ctx);
-		store.edit().putInt("CAR", s).commit();
+		setInt(ctx, "CAR", s);
 	}
 
 	public static final String CONTINENT = "CONTINENT";
